The text dialog's cancelable setting only takes effect if it is set after the dialog has been created. Every other option on this dialog is set while configuring, before create, and that is how it is normally used. A cancelable setting made at that point is silently dropped, and the dialog keeps whatever default it was built with. The dialog should honour the cancelable choice whether it is made before or after create, so a caller can configure everything in one place. Callers that never set it should see no change.

Today setCancelable checks mAlertDialog and, if it is non-null, forwards the flag to it. mAlertDialog is only assigned inside create, from mBuilder.create(). The Javadoc says it plainly: the method acts on the built dialog, so it has no effect before create. Nothing is stored, so a call made before create is simply lost.

That ordering does not fit the class. The header comment describes the intended flow as configure, then create, then show, and the setters for title, text, buttons, listeners and outside-touch cancelling all work on the builder or the text view in that configuration phase. setCancelable is the only setter that reads like configuration but silently depends on having already called create. CommonDialogUtils follows the configure-then-create pattern, so anyone adding a cancelable choice there would naturally put it beside setCanceledOnTouchOutside, and it would do nothing.

For example, a caller runs new CommonTextDialog(activity), then setCancelable(false), then create() and show(). Under the present lines the setCancelable call finds mAlertDialog null and returns. The dialog is shown with whatever cancelable state the builder produced, probably the platform default of true, so the back key dismisses a dialog the caller meant to be modal. Under the new lines the false is remembered, and create applies it to the freshly built dialog before show, so back no longer cancels it. If the same caller instead calls setCancelable(false) after create, both versions call mAlertDialog.setCancelable(false) at once.

I want to remember the requested flag in the wrapper and apply it in create, right after mBuilder.create() returns. One alternative is to push the flag into the builder the way setCanceledOnTouchOutside does. But the builder has no cancelable setter that this class already calls, and I do not want to assume one exists. Another alternative is to have setCancelable call create itself when no dialog exists yet. That would freeze the builder early, and any title, text or button setter called afterwards would quietly stop working, which is worse than the current gap. Storing the flag keeps create the single point where the dialog is built.

The stored field is a Boolean, not a boolean, on purpose. With a primitive I would have to pick a default and apply it on every create. That would override whatever the builder sets up when nobody asked, and it would change behaviour for every existing caller. With null meaning "never set", create only touches cancelability when a caller has actually expressed a choice. Every current use goes through unchanged.

Order matters in create. I apply the flag after the builder has finished, because the builder probably applies its own settings, including the outside-touch flag, while building. On the platform's dialog, enabling cancel on outside touch can also turn cancelable back on. Applying the explicit choice last gives the same result as calling setCancelable right after create does today, so both orders of configuration end in the same state. I also guard on mAlertDialog being non-null, so an odd null return from the builder cannot turn into a crash.

There are a few edge cases. With a null activity, mBuilder stays null and create does nothing, so the stored flag is just unused and nothing is dereferenced. Calling create twice builds a new dialog, and the remembered flag is applied to it as well, so the choice survives a rebuild. After create, setCancelable both stores the flag and applies it immediately, so later rebuilds stay consistent. Two comments become false and have to change: the Javadoc on setCancelable, and the class header, which currently lists setCancelable among the methods that only act on the built dialog.

A test should pin down four things. First, setCancelable(false) before create leaves the built dialog not cancelable. Second, never calling setCancelable leaves the builder's default state untouched. Third, calling it after create still takes effect immediately. Fourth, a second create reapplies the stored flag. A dialog constructed with a null activity should accept setCancelable and create without throwing.

@@ -1,9 +1,10 @@
 /*
  * Text-only dialog wrapper around CustomAlertDialog.Builder: the constructors inflate a TextView
  * as the content, setters configure the builder or the text view, and create builds the dialog
- * that show, dismiss, isShowing and setCancelable act on. Unlike the checkbox variant, the
- * constructors do not call create, so callers must call it after configuring and before show, as
- * CommonDialogUtils does.
+ * that show, dismiss and isShowing act on. setCancelable may be called before or after create: a
+ * flag set before create is remembered and applied when create builds the dialog. Unlike the
+ * checkbox variant, the constructors do not call create, so callers must call it after
+ * configuring and before show, as CommonDialogUtils does.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -21,6 +22,9 @@
 
     private CustomAlertDialog.Builder mBuilder;
     private CustomAlertDialog mAlertDialog;
+    // Cancelable flag requested through setCancelable; null until a caller sets it, so the
+    // builder's own default is left alone when it is never set. Applied again by every create.
+    private Boolean mCancelable;
     public CommonTextDialog(Activity context) {
         // A null activity leaves mBuilder and commonTextView null, and later calls fall through
         // their null checks.
@@ -46,6 +50,11 @@
     public void create() {
         if (mBuilder != null) {
             mAlertDialog = mBuilder.create();
+            // Applies a flag set before create, after the builder has configured the dialog, so
+            // the explicit choice wins as it would if setCancelable were called afterwards.
+            if (mAlertDialog != null && mCancelable != null) {
+                mAlertDialog.setCancelable(mCancelable);
+            }
         }
     }
 
@@ -88,9 +97,11 @@
     }
 
     /**
-     * Acts on the built dialog, so it has no effect before create.
+     * Sets whether the dialog can be cancelled. Before create the flag is remembered and applied
+     * when create builds the dialog; after create it also acts on the built dialog at once.
      */
     public void setCancelable(boolean flag) {
+        mCancelable = flag;
         if (mAlertDialog != null)
             mAlertDialog.setCancelable(flag);
     }
